The remote list screen does not follow the device's connection state. When the chosen device drops offline, the list keeps showing the remotes as if they were reachable. When the device comes back, only an internal flag changes, and the user has to leave and re-enter or refresh by hand to see the remotes again. While a view is attached, the screen should switch to the offline prompt when the chosen device disconnects, and reload the list by itself when the device reconnects. A request that is already running when the state changes should not surface a stale result or error.

Today the presenter learns about connection changes in four observer callbacks. onCurrentDeviceChanged and onDeviceConnected call notifyList, which recomputes isDeviceDisconnected. onDeviceDisconnected sets the flag to true when the MAC of the event matches the chosen device. onAllDeviceDisconnected sets it to true unconditionally. None of them touches the view. The flag is only read when the view itself calls getSmartDeviceList or getHasNoDevice, so the screen is never told that anything changed.

Take a device whose list is on screen, so isDeviceDisconnected is false. An onDeviceDisconnected arrives with the same MAC. Today the flag becomes true and the view still shows the old remotes. Then onDeviceConnected arrives and notifyList finds the HmDuerDevice connected. The flag goes back to false, and again the view sees nothing. Under the new behaviour, the first event leads to mView.onShowDevice() and the second leads to a fresh getSmartDeviceList(), which calls onGetSmartDeviceListStart and then onGetSmartDeviceListSuccess with the reloaded items.

I want to react only to a real transition, not to every event. Every device on the network fires these callbacks, and reloading on each of them would be noisy. Each callback therefore captures isDeviceDisconnected before it updates it, then hands the old value to one shared helper. The helper compares the old value with the new one. An onDeviceConnected for some other device leaves the chosen device's flag as it was, so it does nothing. The same holds for an onDeviceDisconnected whose MAC differs, including one that differs only in letter case, because that comparison stays case-sensitive.

Threading matters here. The list results already reach the view through AndroidSchedulers.mainThread(). The observer callbacks probably come from whatever thread DeviceManager uses, and that is likely not the UI thread. So the helper posts its work with AndroidSchedulers.mainThread().scheduleDirect, a library the file already uses. Inside the posted block it rechecks mView and reads the flag as it stands when the block runs. If dropView has run in the meantime, nothing happens. If the state flipped back before the block ran, the block acts on the current state. On reconnect it goes through getSmartDeviceList, which runs notifyList again, so a device that dropped once more falls back to onShowDevice anyway.

A reload can now start while another request is still running, for example when the view asks for the list and a reconnect fires right after. There is also a latent gap: mDisposable is cleared in the callbacks and disposed in dropView, but the result of subscribe is never stored. So dropView never cancels anything, and @SuppressLint("CheckResult") hides that. For this feature I need the handle. The chain's result goes into mDisposable, and any earlier request is disposed before a new one starts. Only the newest list then reaches the view. Once the result is used, the annotation and its import are no longer needed, and both go.

When the device goes offline, the helper also disposes the running request before calling onShowDevice. Otherwise an IR list request that fails because the device vanished would show ir_device_get_error on top of the offline prompt, and a request that succeeds late would put the stale list back. dropView uses the same small disposing helper, which also clears the field, so the reference is not kept after the view is gone.

I considered putting the reload in the view, exposing the flag and letting the view poll getHasNoDevice. That spreads connection logic into every view and still needs a trigger. The presenter already owns the observer registration and the flag, so it is the natural place. I also considered reloading from onDeviceConnected alone. That would miss onCurrentDeviceChanged, which can bring the chosen device online through notifyList too, and it would leave the offline side unhandled.

There are a few edge cases. takeView does not run notifyList, so the flag may still be its initial true when the first connect event arrives. That counts as a transition and triggers a load, which probably overlaps with the view's own first request. With the disposing in place, only one result is delivered. If init has not run, notifyList keeps the flag true. The reconnect branch can then never fire, so mIrController, which is still null, is never reached from the new path. onAllDeviceDisconnected without init only switches to onShowDevice if the flag was false before, which cannot happen without init having run.

The flag semantics, getHasNoDevice, the error text and the mapping of IrInfo to SmartDeviceInfo stay as they are. The only changes a caller sees are the new view calls on state changes and the cancellation of superseded requests, including cancellation on dropView, which now actually works. The file header comment needs a sentence describing this. The comment on takeView about attaching not running notifyList stays true.

A test should drive the observer callbacks with a mocked DeviceManager whose HmDuerDevice reports connected or disconnected. It should check that a matching disconnect after a loaded list yields exactly one onShowDevice. It should check that a later connect yields one onGetSmartDeviceListStart and one success. Events for another MAC should yield no view calls, and after dropView no view calls at all. A second load started while the first is pending should deliver only the second result.

@@ -1,7 +1,10 @@
 /*
  * Loads the infrared remotes stored on a chosen device and turns each into a SmartDeviceInfo item
  * for a list view. init picks the device and its IrController, and takeView registers the
- * presenter as a DeviceManager observer so device events update isDeviceDisconnected.
+ * presenter as a DeviceManager observer so device events update isDeviceDisconnected. When such
+ * an event changes the chosen device's state while a view is attached, the view follows on the
+ * main thread: going offline cancels any running request and calls onShowDevice, and coming back
+ * online requests the list again.
  * getSmartDeviceList and getHasNoDevice both recheck the connection through notifyList first. When
  * the device is offline and a view is attached, the view's onShowDevice is called instead of
  * requesting the list. Fetching runs on the io scheduler and results reach the view on the main
@@ -9,7 +12,6 @@
  */
 package com.garlanix.assistant.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 
@@ -63,17 +65,19 @@
         Logger.getLogger("gxb-logger").d("gxb", "mDeviceInfo-->"+mDeviceInfo);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getSmartDeviceList() {
         notifyList();
         if (isDeviceDisconnected && mView != null) {
             mView.onShowDevice();
         } else {
+            // A reload after a reconnect may overlap a request that is still running, so the
+            // older one is cancelled and only the newest result reaches the view.
+            disposeRequest();
             // Each reply becomes its data list, and null or empty lists are dropped. If nothing
             // passes, toList still emits an empty list, so the view gets a success with zero
             // entries rather than an error.
-            mIrController.getIrList(Empty.getDefaultInstance())
+            mDisposable = mIrController.getIrList(Empty.getDefaultInstance())
                 .map(cmdListReply -> {
                     return cmdListReply.getDataList();
                 })
@@ -135,13 +139,17 @@
     @Override
     public void onCurrentDeviceChanged(DeviceInfo newDeviceInfo, DeviceInfo oldDeviceInfo) {
         super.onCurrentDeviceChanged(newDeviceInfo, oldDeviceInfo);
-        notifyList();
+        boolean wasDisconnected = isDeviceDisconnected;
+        notifyList();
+        followConnection(wasDisconnected);
     }
 
     @Override
     public void onDeviceConnected(DeviceInfo deviceInfo) {
         super.onDeviceConnected(deviceInfo);
-        notifyList();
+        boolean wasDisconnected = isDeviceDisconnected;
+        notifyList();
+        followConnection(wasDisconnected);
     }
 
     @Override
@@ -149,16 +157,20 @@
         super.onDeviceDisconnected(deviceInfo);
         // This MAC comparison is case-sensitive, unlike the one in notifyList, so a MAC that
         // differs only in letter case does not mark the chosen device offline.
+        boolean wasDisconnected = isDeviceDisconnected;
         if (deviceInfo != null && mDeviceInfo != null && mDeviceInfo.getMac().equals(deviceInfo.getMac())) {
             isDeviceDisconnected = true;
         }
+        followConnection(wasDisconnected);
     }
 
     @Override
     public void onAllDeviceDisconnected() {
         super.onAllDeviceDisconnected();
         // Marks the device offline even when init has not run.
+        boolean wasDisconnected = isDeviceDisconnected;
         isDeviceDisconnected = true;
+        followConnection(wasDisconnected);
     }
 
     @Override
@@ -173,8 +185,36 @@
     public void dropView() {
         mView = null;
         mDeviceManager.unregisterObserver(this);
+        disposeRequest();
+    }
+
+    /**
+     * Brings an attached view in line with the chosen device after a device event. Nothing
+     * happens unless the event changed isDeviceDisconnected. The work runs on the main thread and
+     * uses the state at that moment, so a view dropped in between is left alone.
+     */
+    private void followConnection(boolean wasDisconnected) {
+        if (wasDisconnected == isDeviceDisconnected) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mView == null) {
+                return;
+            }
+            if (isDeviceDisconnected) {
+                // A request still running would only end in a stale list or an error text.
+                disposeRequest();
+                mView.onShowDevice();
+            } else {
+                getSmartDeviceList();
+            }
+        });
+    }
+
+    private void disposeRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
